In a gallery with circular scrolling, the childcount field also counts the padding copies at both ends, so a layout showing "page 2 of N" gets an N that is too large. Layouts need an itemcount field that gives the number of real items. It should be readable and observable the way childcount is, and childcount itself must keep its current value.

getField answers "childcount" with max(model.state.size, 0), so it reports whatever size the model holds. In circular mode that size probably includes offscreenCount copies at each end of the child list, because the gallery pads the list so that scrolling can wrap. That count suits the pager, but it is wrong for a label that tells the user how many items there are. A layout author cannot correct it, because the padding depends on offscreenCount, which is an internal value of the model.

I leave childcount alone. Existing layouts may already compensate for its value or compare against it, and a silent change would break them. A separate itemcount field gives the right number without that risk. I handle it in the same branch as childcount, because both values derive from model.state.size and change together. The caller is therefore remembered in childCountListener for either field, and no second listener list has to be maintained. registerStateListener gets the same treatment: a listener for itemcount goes into childCountEventListener, still only once per lambda. Such a listener is then notified exactly when a childcount listener is, no more and no less.

Take a circular gallery with model.state.size 9 and offscreenCount 2. Today childcount gives "9", and itemcount matches neither this branch nor the index branch, so it probably ends up in the base class without a useful answer. With the new branch childcount still gives "9", and itemcount gives 9 minus 4, which is "5". For a gallery of 5 children without circular scrolling, both fields give "5".

The padding is subtracted only when model.scrollCircular is set and the child count is greater than offscreenCount. An empty circular gallery therefore gives "0" instead of a negative number. I read the flag from the model and not from the layer setting, because the model's flag is probably switched off when a query returns too few rows to wrap. A size of -1 is already turned into 0 before the subtraction. A second max covers a child list that ended up shorter than its full padding, for example with 3 children and offscreenCount 2, where the subtraction alone would give -1.

A test should pin down both fields for the circular case with 9 children, for the plain case with 5, and for sizes 0 and -1. It should also check that mixed case such as "itemCount" works, since the field name is lowercased first, and that one caller reading both fields is stored once in childCountListener. Registering the same lambda for both fields should likewise leave one entry in childCountEventListener. One thing still has to be checked: whether any existing layout already uses itemcount as a name that the base class resolves, because the gallery would now answer it first.

@@ -584,11 +584,12 @@
     }
 
     override suspend fun registerStateListener(field: String, listener: suspend () -> Boolean) {
-        // A listener is stored only once per lambda, compared by identity; "index" and
-        // "indexfrombehind" share one list, and other fields are left to super.
+        // A listener is stored only once per lambda, compared by identity; "childcount" and
+        // "itemcount" share one list, "index" and "indexfrombehind" share another, and other
+        // fields are left to super.
         super.registerStateListener(field, listener)
         when (field.lowercase(Locale.ROOT)) {
-            "childcount" -> {
+            "childcount", "itemcount" -> {
                 if (childCountEventListener.find { it.get() == listener } == null) {
                     childCountEventListener = childCountEventListener + WeakReference(listener)
                 }
@@ -604,16 +605,28 @@
 
     override suspend fun getField(field: String, caller: LayerView?): String? {
         when (field.lowercase(Locale.ROOT)) {
-            "childcount" -> {
-                // Callers reading childcount or index are remembered once each, by identity; a
-                // null caller is not recorded.
+            "childcount", "itemcount" -> {
+                // Callers reading childcount, itemcount or index are remembered once each, by
+                // identity; a null caller is not recorded.
                 caller?.let {
                     if (childCountListener.find { it.get() == caller } == null) {
                         childCountListener = childCountListener + WeakReference(caller)
                     }
                 }
                 // max turns a size of -1 into "0".
-                return max(model.state.size, 0).toString()
+                val childCount = max(model.state.size, 0)
+                if (field.lowercase(Locale.ROOT) == "childcount")
+                    return childCount.toString()
+
+                // itemcount leaves out the padding copies that childcount includes. Example:
+                // circular, offscreenCount 2 and 9 children give "5".
+                val offscreenCount = model.offscreenCount.get() ?: 1
+                val isScrollCircular = model.scrollCircular.get()
+                val itemCount = if (isScrollCircular && childCount > offscreenCount)
+                    childCount - offscreenCount * 2
+                else
+                    childCount
+                return max(itemCount, 0).toString()
             }
             "index", "indexfrombehind" -> {
                 caller?.let {
